The pairing countdown in the blind-date room looks the same from its first second to its last and then simply disappears. A guest who has not yet chosen a heartbeat gets no sign that time is running out and can easily miss the choice. Make the last ten seconds stand out: the countdown should turn red and blink until it ends. A pairing of ten seconds or less stands out from the start. Whenever the pairing is reset, ends or starts again, the countdown must return to its ordinary look. The wording and the seconds shown stay as they are.

The countdown is driven by a CountDownTimer that ticks every 1000 ms. On each tick the only thing that happens is that stateText receives the string blind_date_pairing_countdown with millisUntilFinished / 1000L in it. When the timer finishes, the text is hidden. Nothing between the first tick and the last depends on how much time is left, so the number is the only hint of urgency, and a guest has to be reading it to notice.

The pairing time is the window in which guests on mics 1 to 8 make their choice, so the end of it is the moment that matters most. A number changing from 12 to 11 to 10 in the same style is easy to overlook in a busy room. What is needed is a change of look that catches the eye near the end, without touching the text or the timing.

The natural place to decide this is onTick, because the remaining seconds are already computed there. I take that value into a local, secondsLeft, show it exactly as now, and compare it with a constant of ten. Using the displayed number rather than the raw milliseconds means the change of look coincides with the guest seeing 10, not with some moment in between. A second timer started for the last ten seconds would also work, but it would need its own cancelling and could drift from the number on screen.

For the look itself I combine the red of the platform colours with a blink on the alpha of the text. Colour alone is weak for people who do not distinguish red well, and blinking alone could pass for a rendering glitch. An ObjectAnimator on ALPHA with reverse repeat and a 500 ms duration gives one full dim-and-bright cycle per second, which fits the rhythm of the ticks. It comes from the platform, so no new resource or dependency is needed.

The blink runs from 0.4 to full opacity rather than the other way round. With animations switched off in the system settings, an animator probably jumps straight to its end value, and then the text should be left fully opaque and red, not permanently dimmed. At 0.4 the number remains readable, so a guest does not lose the count during the dim half.

Because onTick fires again and again within the last ten seconds, starting the alert must be harmless when it is already running. The animator field serves as the state: if it is not null, the start method returns at once. Stopping does the reverse: it cancels the animator, clears the field, and puts alpha back to 1 and the colour back to white. White has to match the colour the text is first given, which I still have to check in the constructor.

The animator repeats without end, so every way out of a countdown has to stop it. There are three. onFinish hides the text and now stops the alert first. updatePairState cancels any running timer before it looks at the new state, so a reset, the end of a pairing or a fresh countdown all pass through it. onDetachedFromWindow cancels the timer as well, and an animator left running there would keep the view busy after it has gone.

The last two hold the same four lines that cancel pairTimer and clear it. Both now also need to stop the alert, so I put the two steps into one private stopCountdown and call it from both. That way neither can cancel the timer and forget the blinking. The order in updatePairState stays: first stop what runs, then hide the text or start again. The fragment passes the room's pair operate and pair duration to updatePairState, and the signature does not change, so that call needs no attention.

Take a pairing of 60 seconds. The first tick arrives slightly after the start, so it probably shows 59. With, say, 10950 ms left, the present code shows 10 in the same look as before; the new code shows the same 10, turns it red and starts the blink. At 11950 ms the number is 11, which is above the limit, so nothing changes yet in either case. When the timer finishes, the text is hidden as before, and its colour and alpha are back to normal for the next pairing.

A short pairing needs a word. With a pairDuration of 8, the first tick already shows a value below ten, so the countdown is red and blinking throughout. I think that is right: the guest really has only a few seconds. If instead a new countdown of 30 seconds arrives while the previous one is blinking, stopCountdown restores white and full opacity, and the look stays ordinary until 10 is reached again. An operate of 0 or 2 still hides the text, now with the alert stopped too.

A test should pin down the boundary and the cleanup. Ticks showing 11 and 10 should differ in look while their text follows the same string. Two ticks in a row below ten should leave a single animator running. A call to updatePairState with operate 2 during the last seconds should leave the text hidden, opaque and white, and a following call with operate 1 and 60 seconds should begin in the ordinary look. Detaching the view during the blink should leave no animator running. One thing to check by eye is whether the red reads well on the room's background.

@@ -1,5 +1,6 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -14,13 +15,22 @@
 /**
  * The blind-date pairing state of the room: while a pairing runs (pair operate 1) it counts down
  * the pairing time, and the guests on mics 1 to 8 choose their heartbeat in the pairing dialog.
+ * The last seconds of the countdown are red and blink, so that nobody misses the choice.
  * Operate 0 (reset) and 2 (pairing over) hide the countdown.
  */
 public class BlindDateStateView extends FrameLayout {
 
+    /** From this number of seconds left on, the countdown is highlighted. */
+    private static final long LAST_SECONDS = 10L;
+    /** Time of one fade of the blinking countdown; dim and bright again take a second. */
+    private static final long BLINK_FADE_MILLIS = 500L;
+    private static final float BLINK_DIM_ALPHA = 0.4f;
+
     private final TextView stateText;
     private HeartbeatChooseDialog pairingDialog;
     private CountDownTimer pairTimer;
+    /** Runs only while the last seconds are highlighted, null otherwise. */
+    private ObjectAnimator blinkAnimator;
 
     public BlindDateStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +72,12 @@
         }
     }
 
-    /** Shows the pairing countdown of pairDuration seconds while operate is 1; hides it otherwise. */
+    /**
+     * Shows the pairing countdown of pairDuration seconds while operate is 1; hides it otherwise.
+     * The countdown always begins in its ordinary look and is highlighted for its last seconds.
+     */
     public void updatePairState(int pairOperate, long pairDuration) {
-        if (pairTimer != null) {
-            pairTimer.cancel();
-            pairTimer = null;
-        }
+        stopCountdown();
         if (pairOperate != 1 || pairDuration <= 0) {
             stateText.setVisibility(GONE);
             return;
@@ -76,11 +86,16 @@
         pairTimer = new CountDownTimer(pairDuration * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                stateText.setText(getResources().getString(R.string.blind_date_pairing_countdown, millisUntilFinished / 1000L));
+                long secondsLeft = millisUntilFinished / 1000L;
+                stateText.setText(getResources().getString(R.string.blind_date_pairing_countdown, secondsLeft));
+                if (secondsLeft <= LAST_SECONDS) {
+                    startLastSecondsAlert();
+                }
             }
 
             @Override
             public void onFinish() {
+                stopLastSecondsAlert();
                 stateText.setVisibility(GONE);
             }
         }.start();
@@ -89,10 +104,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+        dismissDialog();
+    }
+
+    /** Cancels a running countdown together with its highlight. */
+    private void stopCountdown() {
         if (pairTimer != null) {
             pairTimer.cancel();
             pairTimer = null;
         }
-        dismissDialog();
+        stopLastSecondsAlert();
+    }
+
+    /** Turns the countdown red and lets it blink; further calls change nothing until it is stopped. */
+    private void startLastSecondsAlert() {
+        if (blinkAnimator != null) {
+            return;
+        }
+        stateText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        blinkAnimator = ObjectAnimator.ofFloat(stateText, ALPHA, BLINK_DIM_ALPHA, 1f);
+        blinkAnimator.setDuration(BLINK_FADE_MILLIS);
+        blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        blinkAnimator.start();
+    }
+
+    /** Gives the countdown its ordinary look back. */
+    private void stopLastSecondsAlert() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        blinkAnimator.cancel();
+        blinkAnimator = null;
+        stateText.setAlpha(1f);
+        stateText.setTextColor(getResources().getColor(android.R.color.white));
     }
 }
